The device details screen shows values such as the build fingerprint, but gives no way to get one off the screen except by retyping it, which is slow and error-prone for long strings. Let users copy a single value to the clipboard by long-pressing it, with visible confirmation on Android versions that show none themselves. Long-pressing an empty field should do nothing.

At the moment the fragment only writes text into its fields. Lines such as fingerprint.text = Build.FINGERPRINT and osLevel.text = Build.VERSION.SDK_INT.toString() set a value, and after product.text the try block ends without giving any field a behaviour. A fingerprint is a long string of slashes, colons and digits, which is exactly the kind of value someone wants to paste into a bug report or a search, so the screen stops one step short of being useful.

I want one private helper that takes a TextView and sets a long-click listener on it, called for all thirteen value fields once they are filled. Calling setTextIsSelectable on each field would be shorter, but the user would then have to drag selection handles across a wrapped fingerprint, and a partial selection is easy to make. A long press that always takes the whole value fits short read-only fields better. The listener reads field.text when the press happens, so it copies what is on the screen and the helper needs no second list of Build constants.

Take a device on API level 34. Today a long press on the os_level field reaches no listener set by these lines, and the clipboard keeps its old content. With the helper, the clipboard holds "34", and the fragment shows no toast because Android 13 and later confirm a copy themselves. On API level 30, a long press on Product with the value "sunfish" puts "sunfish" on the clipboard and shows a short toast with that same text. Showing the value as the confirmation tells the user what was copied and needs no new string resource.

A blank field returns false from the listener, so the press is left unhandled and the clipboard is not overwritten with nothing. If the clipboard call throws, the user gets the error_occurred message instead of a crash. If the fragment has no activity, nothing is copied. The listeners are attached at the end of the try block, so a failed lookup or assignment earlier in it leaves every field without copying; I accept that, because such a failure already means the screen is broken. The layout still has to be checked for fields that are already selectable, since a handled long press would replace text selection there.

MainActivity creates the fragment with DeviceInfoFragment(), and that constructor does not change. A test should long-press a filled field and compare the primary clip with the field's text, then clear a field, long-press it and check that the earlier clip is still there. Running the first case on API levels 32 and 33 would pin the boundary for the toast.

@@ -6,6 +6,9 @@
  */
 package net.dordelia.simcardinfo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,33 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.device_info, container, false)
+    }
+
+    // Copies the text a field shows at the time of the long press
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val value = field.text.toString()
+            // An empty field has nothing to copy, so the press is left unhandled.
+            if (value.isBlank()) return@setOnLongClickListener false
+            activity?.let { ctx ->
+                kotlin.runCatching {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value))
+                    // Android 13 (API 33) and later show their own confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+                    }
+                }.getOrElse {
+                    Toast.makeText(
+                        ctx,
+                        getString(R.string.error_occurred),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            true
+        }
     }
 
     // Opens the dialer with the IMEI code pre-filled
@@ -90,6 +120,11 @@
             osLevel.text = Build.VERSION.SDK_INT.toString()
             device.text = Build.DEVICE
             product.text = Build.PRODUCT
+            // Runs last, so the fields can be copied only if all of them were filled.
+            listOf(
+                manufacture, brands, model, osVersion, serial, buildID, type,
+                user, base, fingerprint, osLevel, device, product
+            ).forEach { copyOnLongPress(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
